A bundled asset config that passes verification but has a storage type we don't support is still counted as loaded, although nothing is copied to storage for it. Such a config should be left out of the loaded assets, and the problem should be logged and reported to the controller. Otherwise the app may rely on a config that was never stored. The other assets must keep loading as they do now.

The asset loop verifies each bundled config and then picks a copy step from checkResult.updateConfig!!.storageType. The `when` has branches for the values it knows, 3 being the plugin one, and no `else`. Any other value falls straight through without copying anything. The next statement adds checkResult.updateConfig to checkResultList regardless, so a config with no stored data ends up beside those that were really copied. Nothing is logged at that point either, so the mismatch is silent. Whoever consumes the list probably treats each entry as present on the device, so the fault would show up much later, as a failed read.

I want the unmatched case to be a failed copy for that one asset. An `else` branch is the right place, because the `when` is the only code that knows which types have a copy step. A separate check on the value before the `when` would repeat the set 1, 2, 3 and could drift when someone adds a fourth type. The branch ends with return@forEach, which is how a failed verification already leaves the iteration just above, so the loop goes on to the next asset and the add is never reached.

I also considered throwing and letting the surrounding catch deal with it. That would work, but the log line would carry the generic "copy default assetConfigs failed" prefix, and a known condition would be routed through exception handling. Building the message once and using it for both the log and controller.reportError is more direct. Reporting as well as logging makes sense because this is a packaging or version mismatch that somebody has to correct, not something the device can recover from. reportError wants a throwable, so I pass an IllegalStateException with the same text.

Take an asset with id demo and storage type 4. Today no branch matches, demo is added to checkResultList, and no message is produced. Afterwards the log gets a line starting "Local ConfigItem[demo] has unsupported storageType 4", the controller receives the same text, and demo is not in the list. With three valid assets of types 1, 4 and 2, the list holds three entries today and will hold two, the first and the third, in the same order. Types 1, 2 and 3 keep their branches and are still added after their copy step.

The comment above the `when` says that an unmatched value is still added, so it has to change with the behaviour. A test should feed a mix of supported and unsupported types and pin down that only the supported ones come back, that one report is made for the unsupported one, and that an asset following it is still copied. It still has to be checked whether any app ships an asset with another type value on purpose; if so, that type needs its own branch.

@@ -332,7 +332,8 @@
                     return@forEach
                 }
                 // Storage type 1 goes to database storage, 2 to file storage and 3 to the plugin
-                // loader. Any other value copies nothing, but the config is still added below.
+                // loader. Any other value has no copy step, so the config is logged, reported to
+                // the controller and left out of the returned list.
                 when (checkResult.updateConfig!!.storageType) {
                     1 -> {
                         logError(
@@ -367,7 +368,21 @@
                             null
                         ).getPluginConfig()
                     }
+                    else -> {
+                        // Listing this config would announce data that was never stored.
+                        val reason =
+                            "Local ConfigItem[${checkResult.updateConfig?.configId}] has " +
+                                    "unsupported storageType ${checkResult.updateConfig?.storageType}, " +
+                                    "nothing copied"
+                        logError("$reason: $checkResult", "Asset")
+                        controller.reportError(
+                            reason,
+                            IllegalStateException(reason)
+                        )
+                        return@forEach
+                    }
                 }
+                // Only configs handled by one of the copy branches above get here.
                 checkResultList.add(checkResult.updateConfig!!)
 
             } catch (e: Exception) {
